The Facebook album picker only ever shows the first page of albums. When the Graph response links to more, the rest is silently missing from both the list and the search. Load every page, within a sane upper bound, and show albums as they arrive without duplicates. The refresh should count as finished only after the last page, and a refresh started midway must not mix with the earlier load. The search field should not disappear while more albums are coming. Once loading is over, an empty result, such as a search without matches, must no longer count as loading.

The present refreshFromNetwork sends one request for me/albums and handles one response. The lambda given to onPageReceived takes a second argument and throws it away as an underscore, clears albums, fills it with what came back, passes the same collection to addItems and calls onRefreshFinished. Nothing looks at whether the response links to a further page, so whatever the server leaves for a second page never reaches the picker.

The request does ask for a limit of 5000, which looks like an attempt to get everything at once. A limit is only a wish, though: the Graph API may answer with fewer entries and a link to the next page. Raising the number would therefore not help, and I leave it and the requested fields alone. The reliable way is to follow the links until there are none.

The gap hurts search most. addItems filters only what it is handed, so an album that was never loaded looks like an album that does not exist. Worse, isPageLoading is true whenever there is a token and isEmpty() holds. I take isEmpty() to describe the displayed list, so a query without matches probably leaves the screen claiming to load long after the only response has arrived.

Take a first page with "Trip to Rome" and "Cats" and a second page with "Trip to Oslo" and "Cats" again, because the listing shifted between requests. Under the present lines albums holds two entries and the load is declared finished. The query "oslo" keeps nothing, and with a token isPageLoading evaluates to true for good. Under the new lines the first page is shown at once, the second adds only "Trip to Oslo", and the same query keeps that one album from a cache of three.

For the link itself I use getRequestForPagedResults on the GraphResponse, with the NEXT direction. It is part of the Facebook SDK the file already uses, and it gives null when there is nothing to follow. The discarded second argument of onPageReceived may well be something similar, but its meaning would have to be checked in the helper, whereas the SDK call is public and documented. The request it returns carries no callback of ours, so I set one before executing it.

That makes the callback recursive in a mild sense: each page builds the callback for the next one. I pull it out of refreshFromNetwork into pageCallback, which takes the page number and the load it belongs to. The first page still replaces the cache and goes through addItems exactly as now, including the case where received is null and the cache ends up empty. An account whose albums fit on one page therefore gets the same calls in the same order.

Later pages need different treatment, because clearing would lose the earlier ones. appendPage collects the ids already in albums and adds only entries whose id is new. The id is the right key, since two albums may legitimately share a name. It also covers the special "me" entry, should the page handling supply it with more than one page. I do not deduplicate within the first page, as that would alter what is shown today.

To redraw after a later page I call reloadItems rather than addItems. The search listener already relies on reloadItems to rebuild the list for a new query, so it is the established route from the cache to the screen, and the current query should apply to the new albums too. Whether the base addItems replaces or appends is something I would otherwise have to assume. It remains worth checking that reloadItems has no side effect when the cache is empty, which matters only if the server sends empty pages.

Appending introduces a hazard that plain replacement does not have. If the user refreshes while page three of an older load is under way, that page would land in the new load's cache. A counter raised by every refreshFromNetwork solves this: a callback whose number is no longer current does nothing and requests nothing further. The newer load then has sole charge of calling onRefreshFinished. Cancelling the running task would be an alternative, but a response already queued could still slip through, so I would need the comparison anyway.

The loading state needs three values and not two. PENDING means no page of the current load has arrived, PARTIAL means more pages are on their way, and FINISHED means the last one is in. isPageLoading gains the condition that the state is not FINISHED, so before the first response it answers as it does now. During PARTIAL an empty filtered list still counts as loading, which is honest, since the next page may hold a match. After FINISHED an empty list is simply empty. The state has to be set before the list is updated, because the base class probably consults isPageLoading while doing so.

The search field is the other spot where partial data misleads. addItems hides it for fewer than two items, and on a refresh the first page could hold just one album with more to follow. Hiding the field then would take it away from someone typing, only to bring it back a moment later. So two or more items show it as before, and a shorter list hides it only when the state is not PARTIAL. The last page then settles the matter, because its reload runs under FINISHED.

Failures and teardown deserve a thought. If a later page fails, received is presumably null and the response has no next link, so the earlier albums stay, the state becomes FINISHED and the refresh ends. If onPageReceived skips its lambda on errors, the refresh would not finish, and the first request already carries that same risk. If the view is gone when a later page arrives, appendPage still fills the cache but skips the redraw, so the albums are there if the screen's view is created again.

I also want the chain to end on its own. A constant of 50 pages bounds it, far more than a real account should need given the requested limit, and the last allowed page is treated like any final page. The constant sits privately beside DEFAULT_VIEW_TYPE, which stays as it is because GraphCallback reads it. That class also passes albums on to have Graph data added, so albums must remain the same mutable ArrayList under the same name.

Tests should pin down a few things with a faked response chain. A single page gives one addItems call and one onRefreshFinished. Two pages sharing an id give a cache without the repeat, in arrival order, with onRefreshFinished only after the second. A page from an older load arriving after a new refresh leaves the cache alone. Finally, with a token and an empty displayed list, isPageLoading is true before the last page and false after it, and a one-album first page with a next link leaves the search field's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Facebook albums in a searchable list. refreshFromNetwork sends a Graph request
- * for me/albums and parses each entry with albumParser. It replaces the albums cache with the
- * result and passes the result to addItems, which hides or shows the search field and filters by
- * its text. Each edit to the search field calls reloadItems. Tapping a row posts a
+ * for me/albums and parses each entry with albumParser. The first page replaces the albums cache
+ * and goes to addItems, which hides or shows the search field and filters by its text. As long as
+ * a page links to another one, pageCallback requests that too, and appendPage adds its albums to
+ * the cache and redraws the list. Each edit to the search field calls reloadItems. Tapping a row posts a
  * cmdLoadFacebookAlbum event carrying that album, and a cmdLoadFacebookAlbums event triggers
  * refreshItems.
  */
@@ -29,15 +30,27 @@
 import com.dorderio.core.util.clearFocusOnImeAction
 import com.dorderio.core.view.TextInputEditText
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 
 class FacebookAlbumPicker : RecyclerScreenFragment<FacebookAlbum>() {
     override val screen = Screen.FACEBOOK_ALBUM_PICKER
 
     /**
      * Unfiltered result of the last network load, served as cache, while the list may show only a
-     * query-filtered subset.
+     * query-filtered subset. It grows page by page until [loadState] is [LoadState.FINISHED].
      */
     private val albums = ArrayList<FacebookAlbum>()
+
+    /**
+     * How far the current network load has come.
+     */
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Number of the current network load. Pages that belong to an earlier load are dropped, since
+     * appending them would mix two loads in [albums].
+     */
+    private var loadGeneration = 0
 
     override val hasRefreshButton = true
 
@@ -51,14 +64,20 @@
     override fun getLayoutRes(viewType: Int) = R.layout.item_facebook_album
 
     override val isPageLoading: Boolean
-        get() = getCurrentAccessToken() != null && isEmpty()
+        // After the last page an empty list is a result, for example of a query without matches.
+        get() = getCurrentAccessToken() != null && loadState != LoadState.FINISHED && isEmpty()
 
     override fun createViewHolder(viewType: Int, view: View) = ViewHolder(view)
 
     override fun addItems(items: Collection<FacebookAlbum>?) {
         // Null counts as size 0, so null or a single album hides the search field and two or more
-        // show it.
-        view?.findViewById<View>(ViewIds.etSearch)?.visibility = if ((items?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        // show it. While further pages are on their way, a short list leaves the field as it is.
+        val searchField = view?.findViewById<View>(ViewIds.etSearch)
+        if ((items?.size ?: 0) > 1) {
+            searchField?.visibility = View.VISIBLE
+        } else if (loadState != LoadState.PARTIAL) {
+            searchField?.visibility = View.GONE
+        }
 
         val query = view?.findViewById<TextInputEditText>(ViewIds.etSearch)?.trimmedText()
         super.addItems(when {
@@ -72,17 +91,13 @@
     }
 
     override fun refreshFromNetwork() {
+        val generation = ++loadGeneration
+        loadState = LoadState.PENDING
+
         GraphRequest.newGraphPathRequest(
             getCurrentAccessToken(),
             "me/albums",
-            GraphRequest.Callback {
-                it.onPageReceived(albumParser) { received, _ ->
-                    albums.clear()
-                    albums.addAll(received.orEmpty())
-                    addItems(received)
-                    onRefreshFinished()
-                }
-            }
+            pageCallback(generation, 1)
         ).apply {
             parameters = Bundle().apply {
                 putInt("limit", 5000)
@@ -91,6 +106,57 @@
             // Bundle and would drop an earlier entry.
             parameters.putString("fields", "name,cover_photo{picture}")
         }.executeAsync()
+    }
+
+    /**
+     * Handles page number [page], counted from 1, of the load numbered [generation], and requests
+     * the page after it if there is one. The refresh is finished only after the last page.
+     */
+    private fun pageCallback(generation: Int, page: Int): GraphRequest.Callback =
+        GraphRequest.Callback { response ->
+            response.onPageReceived(albumParser) { received, _ ->
+                if (generation == loadGeneration) {
+                    val next = if (page < MAX_ALBUM_PAGES) {
+                        response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    } else {
+                        null
+                    }
+                    // Must be set before the list is updated, since addItems and isPageLoading
+                    // read it.
+                    loadState = if (next != null) LoadState.PARTIAL else LoadState.FINISHED
+
+                    if (page == 1) {
+                        showFirstPage(received)
+                    } else {
+                        appendPage(received)
+                    }
+
+                    if (next != null) {
+                        next.callback = pageCallback(generation, page + 1)
+                        next.executeAsync()
+                    } else {
+                        onRefreshFinished()
+                    }
+                }
+            }
+        }
+
+    private fun showFirstPage(received: Collection<FacebookAlbum>?) {
+        albums.clear()
+        albums.addAll(received.orEmpty())
+        addItems(received)
+    }
+
+    private fun appendPage(received: Collection<FacebookAlbum>?) {
+        // The listing may shift between two requests, so a page can repeat albums of an earlier
+        // one.
+        val knownIds = albums.mapTo(HashSet()) { it.id }
+        received.orEmpty().filterTo(albums) { knownIds.add(it.id) }
+
+        // Without a view the albums are only kept in the cache.
+        if (view != null) {
+            reloadItems()
+        }
     }
 
     inner class ViewHolder(v: View) : BaseRecyclerHolder(v, 0) {
@@ -146,6 +212,23 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Upper bound for the pages of one load, so that it ends even if every page links to
+         * another one.
+         */
+        private const val MAX_ALBUM_PAGES = 50
+    }
+
+    private enum class LoadState {
+        /** No page of the current load has arrived yet. */
+        PENDING,
+
+        /** At least one page has arrived and another one is requested. */
+        PARTIAL,
+
+        /** The last page has arrived. */
+        FINISHED
     }
 
 }
